When a reload is requested, the web view state marks its content as not loaded and then waits for the page to send its content-loaded message. If that message never comes and the web view reports no error, the state waits forever, and the user has nothing to retry. View models that extend this one should be able to limit that wait. When the limit passes, the reload should count as a server error. If the page then reports in late, that error should go away, while errors from other causes stay. View models that set no limit must behave as they do now.

A reload does one thing to the state today: it copies it with `isContentLoaded = false`. The way back that belongs to the page is the `WebviewHandleContentLoaded` message, which sets the flag to true again. Nothing bounds the time between those two events. If a page's script fails before it sends the message, and the web view sees no network or HTTP failure, the state stays at `isContentLoaded = false` with `errorType = null`. An observer cannot tell that apart from a page that is still loading.

That matters because the retry path depends on an error. `setAllFlags` is what clears `errorType`, and the component passes it as an `action` callback, which is probably the retry button on an error view. Without an error the button presumably never appears, so a silent page leaves the user stuck. The missing piece is something that turns a wait that is too long into an ordinary error.

The limit has to be a choice of each view model. I do not know that every page shown through this class sends the message after a reload, and a limit that applied everywhere would put an error over pages that work but stay silent. I therefore add a protected open property, `contentLoadTimeoutMillis`, whose default is null. With null, `watchContentLoad` returns before it launches anything, so existing view models see no new error. A subclass that knows its pages send the message overrides the property.

The obvious way to build the wait is a delayed job that every other transition cancels. I decide against it, because `state` is protected and subclasses write to it directly. A subclass could settle the load without passing through any method that cancels the job, and the job would then report an error on a finished page. Instead the coroutine observes `state` itself and waits, inside `withTimeoutOrNull`, for the first value that is no longer awaiting content. Awaiting content means that `isContentLoaded` is false and `errorType` is null. A content message, a recorded error and a call to `setAllFlags` all end the wait without knowing about it.

Two details of the wait need care. A second reload must restart the clock, so `watchContentLoad` cancels the previous job before it launches a new one. The limit can also expire just after the state has settled but before the collector has resumed. For that reason the coroutine looks at `state.value` once more after the timeout and reports an error only if the content is still awaited. The job runs in `viewModelScope`, so it ends when the view model is cleared.

On expiry I call `onWebViewError` with `WebViewErrorType.SERVER_ERROR` and do not write `errorType` directly. That method is open, so a subclass that reacts to errors hears about this one too. A dedicated error type might describe the situation better, but the types are declared outside this class, and whatever renders them would probably need a new case. Of the existing types, a server error is the closest match for a page that never finishes loading.

The timeout also brings a new situation: a page that is slow but not broken. The present message handler sets only `isContentLoaded`, so a message that arrives after an error leaves `errorType` in place. For a missing page that is reasonable. For an error whose only ground was that the message had not arrived, it is wrong, because the message has now arrived. The handler therefore clears `errorType` when the recorded error came from the time limit, and keeps it otherwise.

To tell the two cases apart I keep a private flag, `contentLoadTimedOut`. `onWebViewError` sets it to false each time it goes on to record an error, and the watcher sets it to true only after that call returns. The order matters, because setting the flag first would let `onWebViewError` wipe it at once. Resetting it there also covers a timeout that is retried and then followed by a real failure: the new error clears the flag, so a later message cannot erase it. Page messages may come in on a different thread from the watcher, so the flag is `@Volatile`.

Take a subclass with a limit of 10000 and a call to `onPageLoadRequested` with `reload = true`, after which the page stays silent. Under the present lines the state has `isContentLoaded = false` and `errorType = null` at 10000 milliseconds, and it never changes by itself. Under the new lines `onWebViewError` receives `SERVER_ERROR` at that point. If the message then arrives at 12000, the state ends with `isContentLoaded = true` and `errorType = null`. If the message arrives at 3000 instead, the wait ends there and no error follows.

The opening comment of the file says that only `applyWebViewConfig` or `setAllFlags` clears an error. That stops being true once a late message can clear one, so the comment has to mention both the limit and this exception.

Tests should use virtual time and a small subclass that sets a limit. They should pin down that silence produces the error at the limit, that a message before the limit prevents it, and that a second reload restarts the wait. They should also check that a late message clears the timeout error but leaves a not-found error alone, even when that error follows an earlier timeout and a retry. One more test should confirm that, without a limit, a silent reload stays as it is however far the clock advances.

@@ -2,8 +2,10 @@
  * Holds the web view's UI state in one state flow, which subclasses change and observers read
  * through a read-only view. Config updates attach the user agent from the injected provider. Page
  * messages, load requests, errors and navigation resets each copy the current state with a few
- * fields changed. Once an error is recorded, further errors and load requests return early until
- * applyWebViewConfig or setAllFlags clears it.
+ * fields changed. A subclass may limit how long a reload waits for the content-loaded message; when
+ * the limit passes, the reload is reported as a server error. Once an error is recorded, further
+ * errors and load requests return early until applyWebViewConfig or setAllFlags clears it. An error
+ * that came from the time limit is also cleared when the content-loaded message arrives late.
  */
 package com.stepstone.capability.designkit.component.complex.webview.basewebview
 
@@ -11,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.stepstone.capability.designkit.component.complex.webview.model.WebViewMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import webviewconfig.WebViewConfig
 import webviewerror.WebViewErrorType
 
@@ -24,6 +29,19 @@
 
         protected val state = MutableStateFlow(WebViewState())
         val stateFlow: StateFlow<WebViewState> = state
+
+    /**
+     * How long a reload may wait for the page's content-loaded message, in milliseconds. When the
+     * limit passes first, the reload is reported as a server error. Null waits without a limit.
+     */
+    protected open val contentLoadTimeoutMillis: Long? = null
+
+    private var contentLoadWatch: Job? = null
+
+    // True while the latest recorded error came from the time limit and not from the web view.
+    @Volatile
+    private var contentLoadTimedOut = false
+
     /**
      * Keeps only the incoming URL and pairs it with the provider's current user agent; other state
      * fields stay as they were.
@@ -41,8 +59,11 @@
                 state.update {
                     it.copy(
                         isContentLoaded = true,
+                        // The page was only slow, so an error from the time limit no longer holds.
+                        errorType = if (contentLoadTimedOut) null else it.errorType,
                     )
                 }
+                contentLoadTimedOut = false
             }
         }
     }
@@ -58,8 +79,8 @@
         // set it back.
         if (reload) {
             state.update { it.copy(isContentLoaded = false) }
+            watchContentLoad()
         }
-
     }
 
     open fun setAllFlags() = state.update { it.copy(isLoading = true, isContentLoaded = true, isNavigating = true, errorType = null) }
@@ -79,6 +100,7 @@
             return
         }
 
+        contentLoadTimedOut = false
         viewModelScope.launch {
             state.update {
                 it.copy(
@@ -101,5 +123,29 @@
 
     }
 
+    /**
+     * Reports a server error if the content is still awaited when the time limit passes. The wait
+     * observes the state itself, so any change that settles the load ends it, including changes made
+     * by subclasses. A new call replaces the wait that is running.
+     */
+    private fun watchContentLoad() {
+        contentLoadWatch?.cancel()
+        val timeoutMillis = contentLoadTimeoutMillis ?: return
+
+        contentLoadWatch = viewModelScope.launch {
+            val settledState = withTimeoutOrNull(timeoutMillis) {
+                state.first { !it.isAwaitingContent() }
+            }
+            // The state may have settled just as the limit passed, so look at it once more.
+            if (settledState == null && state.value.isAwaitingContent()) {
+                onWebViewError(WebViewErrorType.SERVER_ERROR)
+                // Set last, because onWebViewError resets it for every error it records.
+                contentLoadTimedOut = true
+            }
+        }
+    }
+
+    private fun WebViewState.isAwaitingContent() = !isContentLoaded && errorType == null
+
     companion object
 }
